After a one-time password is requested, the next request is always held back by the same fixed 60-second countdown, whether the code goes out as a text or as a voice fallback. A screen cannot choose a different wait, although the two kinds of send need not suit the same pause. Let whoever owns the presenter set the wait in seconds separately for text and voice sends, effective from the next send and leaving a running countdown alone. Reject waits too short to hold anything back with an IllegalArgumentException. Presenters that set nothing must keep 60 seconds for both.

The wait before a code may be requested again is a literal in sendSmsCode. When resendEnabled is true and the timer is not null, the method assigns 60 to countdownSeconds, clears the flag and schedules a CountdownTask with no delay and a period of 1000 ms. Nothing a caller passes or sets has any influence on that 60.

The method already knows which kind of send it is dealing with, because fallToVoice is one of its parameters. The countdown ignores it. A text and a voice call probably reach the user at different speeds, so one pause for both is a compromise: a screen that wants to offer a text again quickly but give a call more room has no way to say so. That is the gap I want to close, and it belongs here because this class owns the countdown.

I want two stored waits, one for ordinary sends and one for sends with fallToVoice, both starting at 60. At the point where the literal stands now, the method picks one of them by fallToVoice. The condition around it, the clearing of the flag and the schedule call stay as they are, so only the starting number of the countdown can differ.

The obvious alternative is to take the waits in the constructor. ResetPasswordPresenter and SimpleCountdownPresenter both extend this class, though, and each would need a constructor of its own before anyone creating them could benefit. A setter, setResendWaits, is inherited by both at once. It also works for MobileCreateFragment, which handles its presenter as a plain CountdownPresenter. Another option is an extra argument on sendSmsCode, but then every send would have to repeat a choice that is really a property of the screen.

I take both numbers in one call rather than offering two setters. A screen that cares about the difference has to think about both, and one call lets me check both before storing either. If the second number is bad, the first must not have been stored already, or the presenter would end up with a mix nobody asked for.

The lower bound follows from how the ticks work. The task counts down only while countdownSeconds is above 1, and a tick that finds it at 1 goes on to finish. A wait of 1 would therefore finish on the very first tick, which fires without delay, and zero or a negative number would do the same. None of these holds anything back, so I set the minimum at 2 and throw IllegalArgumentException below it, naming the argument and the value. Silently raising a bad value would hide a mistake in the calling screen.

Two examples make the effect concrete. Today a call with fallToVoice true starts at 60: the view is shown 60, 59 and so on to 2, and the 60th tick finishes, about 59 seconds after the first. After setResendWaits(30, 90) the same call starts at 90, shows 90 down to 2 and finishes on the 90th tick, about 89 seconds after the first. A call with fallToVoice false starts at 60 today and at 30 with those settings, finishing on the 30th tick. If setResendWaits is never called, both kinds still start at 60.

Changing the waits during a countdown needs a clear answer. The new numbers are read only when a send starts a countdown, so one that is already running keeps its length and the number in front of the user does not jump. There is also still a single countdown, not one per kind: after a text, a voice request is refused until the text's wait is over, just as a second text is. Separate countdowns would let two requests go out back to back, which is a different feature and not one I want to slip in here.

Threads deserve a thought, since the countdown is shared between the timer thread, the UI thread and the caller. The two waits do not join that sharing: sendSmsCode reads them and setResendWaits writes them, and the task only ever sees countdownSeconds. I leave them as plain fields and state in the documentation that the setter belongs on the thread that calls sendSmsCode. That is probably the UI thread in every screen, but it is worth checking when one adopts the setter.

A null timer is the one case where the setting has no effect. The existing comment says that no countdown starts then and sends are not throttled, and that remains so whatever waits are set. I do not want to change it as a side effect of making the length adjustable.

Several comments state the 60 as a fact and would become false. The header calls it a 60-second countdown and says countdownSeconds is set to 60. The comment in the task walks through the ticks from 60 and names the 60th tick and 59 seconds. I restate that one for a start of n, which gives the nth tick and about n - 1 seconds, and keep the default as its example. The documentation of sendSmsCode should also say that fallToVoice now selects the wait.

A test should pin down the default first: with nothing set, the first value shown is 60 for both values of fallToVoice. Then, with waits of 30 and 90, the first value is 30 for a text and 90 for a voice send on a fresh presenter. A call made during a countdown must leave the running count alone and only show in the next one. For the bound, 2 is accepted and 1 is rejected in either position, and after a rejected call such as (30, 1) a text send must still start at 60. The countdown runs on a real Timer, so short waits like 2 or 3 keep a test of the finish quick.

@@ -1,7 +1,9 @@
 /*
- * Limits SMS one-time-password sends with a 60-second countdown that runs on a java.util.Timer.
+ * Limits one-time-password sends with a countdown that runs on a java.util.Timer. The wait is 60
+ * seconds unless setResendWaits chooses others, one for text sends and one for voice sends.
  * sendSmsCode refuses to send while resendEnabled is false. Otherwise it sets countdownSeconds to
- * 60, schedules CountdownTask every 1000 ms and starts the request on the io scheduler. The reply
+ * the wait for that kind of send, schedules CountdownTask every 1000 ms and starts the request on
+ * the io scheduler. The reply
  * goes to SmsCodeResponseHandler on the main thread. CountdownTask runs on the timer thread and
  * posts each tick to the view on the activity's UI thread. It sets resendEnabled back to true once
  * the count reaches 1. The timer thread, the UI thread and the caller all read and write the flag
@@ -24,10 +26,19 @@
 
 public class CountdownPresenter<T extends LandingView> {
     public static final Logger2 LOG = new Logger2(CountdownPresenter.class.getSimpleName(), null);
+    // The wait for both kinds of send until setResendWaits is called.
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    // A countdown that starts at 1 finishes on its first tick, which fires at once, so 2 is the
+    // shortest wait that holds anything back.
+    public static final int MIN_RESEND_SECONDS = 2;
     boolean isSignUp;
     protected Timer timer;
     private int countdownSeconds;
     private boolean resendEnabled = true;
+    // Where countdownSeconds starts after a send. Only sendSmsCode reads these, never the timer
+    // thread.
+    private int smsResendSeconds = DEFAULT_RESEND_SECONDS;
+    private int voiceResendSeconds = DEFAULT_RESEND_SECONDS;
     public T view;
 
     // Ticks once per second until the code may be sent again.
@@ -40,9 +51,10 @@
             // decremented, resendEnabled stays false and the task keeps firing every second.
             if (CountdownPresenter.this.view != null && CountdownPresenter.this.view.getLandingActivity() != null) {
                 // The decrement happens inside the posted runnable, so the view shows the value
-                // before the decrement. Starting at 60, ticks show 60, 59, … 2, leaving the count
-                // at 1. The next tick falls through to finish, so that is the 60th tick, about 59
-                // seconds after the first.
+                // before the decrement. Starting at n, ticks show n, n - 1, … 2, leaving the count
+                // at 1. The next tick falls through to finish, so that is the nth tick, about
+                // n - 1 seconds after the first. With the default wait that is the 60th tick,
+                // about 59 seconds after the first.
                 if (CountdownPresenter.this.countdownSeconds > 1) {
                     CountdownPresenter.this.view.getLandingActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -77,9 +89,33 @@
     }
 
     /**
+     * Sets the number each countdown starts from, in seconds. voiceSeconds applies to sends made
+     * with fallToVoice, smsSeconds to all others. A countdown that is already running keeps its
+     * length, and the new waits apply from the next send. Call this on the thread that calls
+     * sendSmsCode, since the waits are not guarded against concurrent use.
+     *
+     * @throws IllegalArgumentException if either wait is below MIN_RESEND_SECONDS. Both waits
+     *         then keep their former values.
+     */
+    public void setResendWaits(int smsSeconds, int voiceSeconds) {
+        // Check both before storing either, so a rejected call changes nothing.
+        checkResendSeconds("smsSeconds", smsSeconds);
+        checkResendSeconds("voiceSeconds", voiceSeconds);
+        this.smsResendSeconds = smsSeconds;
+        this.voiceResendSeconds = voiceSeconds;
+    }
+
+    private static void checkResendSeconds(String name, int seconds) {
+        if (seconds < MIN_RESEND_SECONDS) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_RESEND_SECONDS + " but was " + seconds);
+        }
+    }
+
+    /**
      * Returns false without sending while a countdown is running. Otherwise it returns true, even
      * when building the request threw. isSignUp is stored first so the response handler can pick
-     * its tracking category.
+     * its tracking category. fallToVoice also selects which of the two waits from setResendWaits
+     * the countdown starts from. There is only one countdown, so it holds back both kinds of send.
      */
     public boolean sendSmsCode(String phoneNumber, boolean isExistUser, boolean isSignUp, StringCallback callback, boolean fallToVoice) {
         this.isSignUp = isSignUp;
@@ -89,7 +125,7 @@
         // With a null timer no countdown starts and resendEnabled stays true, so sends are not
         // throttled.
         if (this.resendEnabled && this.timer != null) {
-            this.countdownSeconds = 60;
+            this.countdownSeconds = fallToVoice ? this.voiceResendSeconds : this.smsResendSeconds;
             this.resendEnabled = false;
             this.timer.schedule(new CountdownTask(), 0, 1000);
         }
